Group-buy session tabs trust the status delivered with the list, even when the session's own times contradict it. A running session whose end_time has passed still says 进行中 and hands the countdown a negative number. An upcoming session whose start_time has passed still says 即将开始. Whenever a tab is drawn, it should match the current time: a finished session gets the ended title and its end time, and a started one gets the running title and countdown. Sessions without a usable end_time keep the status they were sent with, and the session data itself must stay unchanged.

The tab display is decided by a switch on item.status and nothing else. That number is fixed when the list is loaded, while a session moves on with the clock. The bean also carries start_time and end_time, and the switch already parses them, but only to fill in a text or a countdown. They never influence which of the three displays is chosen, so a tab can contradict the very time it is holding.

The running branch shows this most clearly. It subtracts TimeUtils.getCurrentTime() from the parsed end_time, divides by 1000 and passes the result to timerView.setStartTime with no regard for its sign. Take a session with status 1 and end_time "2024-05-10 20:00:00", bound at 20:01:30 that evening. The present lines title it 进行中 and pass -90 to the timer. What the timer draws for a negative value depends on ZonePtTimeView, but no drawing of it can be right under a title that says the session is running.

The upcoming branch has the mirror problem. Take status 2, start_time "2024-05-10 10:00:00", end_time "2024-05-10 20:00:00", bound at 10:00:05. Today the tab reads 即将开始 with "05/10 10:00" below it, a moment already gone. The branch does call TimeUtils.getCurrentTime(), yet it throws the result away, so the comparison that would reveal the start is never made.

I want to settle the status before the switch instead of patching each branch. A check inside the running branch would have to repeat the ended title, the two visibility calls and the formatted end time, and the upcoming branch would need copies of both other displays. With a resolveStatus step in front, each branch keeps describing exactly one display, and the rule for moving between them sits in one place. The three numbers also get names, because the rule and the case labels now both depend on them.

The rule only moves a session forward. A session sent as running or upcoming becomes ended once end_time is at or before now. A session sent as upcoming becomes running once start_time is at or before now and end_time is still ahead. Nothing goes backwards: if the list says a session is ended while its end_time lies in the future, it may have been closed early, and the clock has no authority to reopen it. Any unknown status also passes through untouched and still lands in the default branch.

With that rule the first example resolves to ended: the title becomes 已结束, the countdown layout is hidden and the text is "05/10 20:00". The second resolves to running, and the timer receives 35995, which is the ten hours of the session less the five seconds already used. Before 10:00:00 the same session still reads 即将开始 with "05/10 10:00", as it does today.

The boundaries deserve a deliberate choice. At exactly end_time nothing is left to count, so I treat equality as ended, and at exactly start_time I treat the session as started. In the last second before the end, integer division gives 0 while the status is still running. That is acceptable, because zero seconds is an honest reading and the next bind turns the tab into an ended one. For a readable end_time the timer can no longer be given a negative number.

Missing times need care. If end_time is empty, an upcoming session that has started cannot become a useful running tab, because the running branch would skip setStartTime and leave whatever the recycled timer view held before. So without a usable end_time the sent status stands. An empty string maps to 0, and I treat any value of 0 or less as unusable. The emptiness checks in the branches stay, so a tab whose time is missing still skips the text or the countdown just as it does now.

Malformed times are the one point I have to check outside this code. TimeUtils.parseToMillis probably returns 0 or a negative number when it cannot parse, in which case the rule falls back to the sent status and the branches still receive the same parsed value they get today. If it throws an unchecked exception instead, parsing both times up front would expose a bad start_time on a running session, which currently never parses that field. That behaviour should be confirmed before this goes in.

I also want a single reading of the clock per bind. If the status were resolved with one call to getCurrentTime and the countdown computed with another, a session could be judged running and then receive a remaining time from a slightly later moment. Keeping now, startMillis and endMillis as locals ahead of the switch avoids that, and it lets the branches format values that are already parsed.

It would be tempting to write the resolved number back into item.status, but I leave the bean alone. ZonePtFragment builds this adapter from its own tabs list, and it probably uses those same objects to decide what to load for the selected session. Changing a field during binding would alter that data at a moment the fragment does not control. The constructor keeps its signature, so the fragment needs no change. The limit of this approach is that a tab is corrected when it is bound; one that sits on screen untouched across its end_time waits for the next bind. Driving that refresh would need a timer tied to the list's lifecycle, which is a separate decision.

Tests should pin the rule with fixed millisecond values, since it takes only numbers and does no reading of the clock itself. The useful cases are running just before, exactly at and just after the end; upcoming before the start, at the start and after the end; upcoming with a passed start but no end; and an ended session with a future end. At bind level, one check that item.status is unchanged after an expired running session is drawn, and that its title, visibility and time text all match the ended display, would cover the rest.

@@ -1,6 +1,8 @@
 /*
- * Renders the group-buy session tabs from ZPtTopListBean. A tab's status picks its title, whether
- * the countdown layout or a plain time text is visible, and which time is shown. A running session
+ * Renders the group-buy session tabs from ZPtTopListBean. The status sent with a session is moved
+ * on at bind time once its start_time or end_time has passed; the bean itself is not changed. The
+ * resulting status picks the title, whether the countdown layout or a plain time text is visible,
+ * and which time is shown, so a tab bound late still reads correctly. A running session
  * counts down to end_time, an upcoming one shows its formatted start_time, and an ended one shows
  * its formatted end_time. isClick switches the tab between two colour-and-background sets. Each
  * tab is 180dp wide, except that with exactly two tabs the screen width minus 20dp is split
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class ZonePtTopAdapter extends BaseQuickAdapter<ZPtTopListBean, BaseViewHolder> {
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_UPCOMING = 2;
+    private static final int STATUS_ENDED = 3;
+
+    // How start_time and end_time are written in the bean.
+    private static final String SESSION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // How a time is shown on a tab: month/day hour:minute.
+    private static final String TAB_TIME_PATTERN = "MM/dd HH:mm";
+
     public ZonePtTopAdapter(List<ZPtTopListBean> data) {
         super(R.layout.re_zone_pt_top_item, data);
     }
@@ -34,33 +45,33 @@
         // Only the status 1 branch feeds this timer view; the other branches hide its layout.
         ZonePtTimeView timerView = helper.getView(R.id.re_zptop_time_view);
         // 1 进行中  2即将开始  3已结束
-        switch (item.status){
-            case 1:
+        // The clock is read once, so the status and the countdown agree with each other.
+        final long now = TimeUtils.getCurrentTime();
+        final long startMillis = parseSessionTime(item.start_time);
+        final long endMillis = parseSessionTime(item.end_time);
+        switch (resolveStatus(item.status, startMillis, endMillis, now)){
+            case STATUS_RUNNING:
                 helper.setText(R.id.re_zptop_title,"进行中");
                 helper.setVisible(R.id.re_zpt_lyout,true);
                 helper.setVisible(R.id.re_zptop_time,false);
                 if (!TextUtils.isEmpty(item.end_time)) {
-                    // Seconds left until end_time: the parsed end time minus the current time,
-                    // both in milliseconds, divided by 1000. An end 90 000 ms from now passes 90,
-                    // and an end_time already past gives a negative value.
-                    final long start = (TimeUtils.parseToMillis(item.end_time, "yyyy-MM-dd HH:mm:ss") - TimeUtils.getCurrentTime()) / 1000L;
-                    timerView.setStartTime(start);
+                    // Seconds left until end_time. An end 90 000 ms from now passes 90. A usable
+                    // end_time that has passed never gets here: resolveStatus has already turned
+                    // that session into an ended one.
+                    timerView.setStartTime((endMillis - now) / 1000L);
                 }
                 break;
-            case 2:
+            case STATUS_UPCOMING:
                 helper.setText(R.id.re_zptop_title,"即将开始");
                 helper.setVisible(R.id.re_zpt_lyout,false);
                 helper.setVisible(R.id.re_zptop_time,true);
                 if (!TextUtils.isEmpty(item.start_time)) {
-                    // The start time in epoch milliseconds, shown below as month/day hour:minute.
-                    final long start = TimeUtils.parseToMillis(item.start_time, "yyyy-MM-dd HH:mm:ss");
-                    TimeUtils.getCurrentTime();
-                    helper.setText(R.id.re_zptop_time,  TimeUtils.formatMillis(start,"MM/dd HH:mm"));
+                    helper.setText(R.id.re_zptop_time, TimeUtils.formatMillis(startMillis, TAB_TIME_PATTERN));
                 }
 
                 break;
-            // Status 3 and any unknown status share the ended display.
-            case 3:
+            // Ended sessions and any unknown status share the ended display.
+            case STATUS_ENDED:
             default:
 
                 helper.setText(R.id.re_zptop_title,"已结束");
@@ -68,8 +79,7 @@
                 helper.setVisible(R.id.re_zptop_time,true);
               //  超时
                 if (!TextUtils.isEmpty(item.end_time)) {
-                    final long start =  TimeUtils.parseToMillis(item.end_time, "yyyy-MM-dd HH:mm:ss");
-                    helper.setText(R.id.re_zptop_time, TimeUtils.formatMillis(start,"MM/dd HH:mm"));
+                    helper.setText(R.id.re_zptop_time, TimeUtils.formatMillis(endMillis, TAB_TIME_PATTERN));
                 }
                 break;
         }
@@ -107,4 +117,25 @@
         layoutParams.width = childWidth;
         helper.getView(R.id.re_zptop_bg).setLayoutParams(layoutParams);
     }
+
+    // The session time in epoch milliseconds, or 0 when the bean carries none.
+    private static long parseSessionTime(String time) {
+        return TextUtils.isEmpty(time) ? 0L : TimeUtils.parseToMillis(time, SESSION_TIME_PATTERN);
+    }
+
+    // The status a session has at the given moment. A session only moves forward, from upcoming to
+    // running to ended; an ended or unknown status is returned as it was sent.
+    private static int resolveStatus(int status, long startMillis, long endMillis, long now) {
+        // Without a usable end_time there is no end to pass and nothing to count down to.
+        if (endMillis <= 0) {
+            return status;
+        }
+        if ((status == STATUS_RUNNING || status == STATUS_UPCOMING) && endMillis <= now) {
+            return STATUS_ENDED;
+        }
+        if (status == STATUS_UPCOMING && startMillis > 0 && startMillis <= now) {
+            return STATUS_RUNNING;
+        }
+        return status;
+    }
 }
